The popup checks mostly follow taps that lead onward. Nothing proves that closing the activity pop closes it without also opening the mini-program pop, and 取消 on the mini-program pop is only checked for where it sits, not for what it does. The comment check would also pass if the text were stored while it is being typed, before 发送 is touched. Please cover these ways out with real finger taps, and make the comment check prove that only 发送 posts. A dead or miswired close button traps or misleads a person, and today it would go unnoticed.

The present tests treat a popup as a step on the way to something else. The activity pop's test is described as a picture which a finger taps to open the activity, and it ends by waiting for `WXCXPop`. That is the accepting path. A person who does not want the activity uses the close control instead, and that path deserves its own claim: the pop goes away and nothing else arrives.

取消 on the mini-program pop has a similar gap. The assertion about it compares the top of `rtv_pop_protect_cancel` with the bottom of the question. Suppose the question ends at 700 and 取消 starts at 760: 760 is at least 700, so the check passes. It passes just the same if 取消 has no click handler at all. The position is worth keeping, but it says nothing about the button working.

The comment test has a subtler weakness. It sets the text, touches `send`, then polls the comments table for a row with that content and target 604. It never looks at the table before the touch. If the app stored the comment as the text changed, the row would already exist, the first poll would succeed, and the test would credit 发送 with something it did not do. A row with the same words already in the server's data would hide a broken send in the same way.

These three belong together because they are one question: does a tap do its own job and only that job? A close must close and open nothing, a cancel must cancel, and a comment must be posted by its send and not sooner. I keep every existing assertion and add the missing half of each.

The obstacle is the setup. Reaching the activity pop takes eighteen lines: removing the first-start flag, caching a province, building the main screen, closing the guide, closing the group pop, sending `SHOWHOMESVIPGROUP` and waiting. A second test starting at the same pop would need all of it again. Copying it would give two sequences to keep in step whenever the app's order of pops changes, so I move it whole into `openActivityPop`, which returns the main screen with the pop showing.

The mini-program pop gets the same treatment in `openMiniProgramPop`: build the main screen, tap 客服, tap the group pop's button, wait for `WXCXPop` and let it settle. The waits and their order stay as they are, including the 1000, 300 and 500 settles, so the two existing tests begin from the same state as before. Both methods are instance methods, because they lean on `waitUntil` and `settle` as the tests do.

I consider appending the close and cancel taps to the existing tests instead, but that does not work well. The activity test already uses up its pop by tapping the picture, so the close would need the pop to be shown a second time in the same run, and a failure would no longer say which path broke. Separate cases starting from a fresh screen are clearer, and the cost is only an extra launch of the main screen for each.

For the taps themselves I use `OnScreen.touch` rather than `performClick`. The setup steps can go on using `performClick`, since they only need the earlier pops out of the way. The control under test should receive a finger, as the comment test's `send` does, because a close that is covered by another view could still answer `performClick` while a person cannot use it.

In the activity case, I touch `ivClose`, wait until `pop(main, ActivePop.class)` is null, settle for 500 and then assert that `pop(main, WXCXPop.class)` is null. The settle matters: a mini-program pop opened by the same tap would probably need a moment to appear, and an immediate null check could pass too early. If the close were wired to the picture's action, the activity pop might well disappear, yet `WXCXPop` would then be present and the assertion would fail. Under the present lines that mistake is not tested for at all.

In the cancel case, I touch 取消 and wait until `WXCXPop` is gone. With the earlier example of 取消 sitting at 760 below a question ending at 700 but having no handler, the old position check still succeeds while the new wait never comes true, so the test should fail there, presumably once `waitUntil` gives up. I also assert that `main.isFinishing()` is false. Declining the question should return the person to the screen they came from, not shut that screen down behind the pop.

For the comment, I put the match on content and target into a small method, `commentStored`, so that the check before the touch and the check after it ask exactly the same question. With the words 讲得清楚，收藏了 and target 604, a matching row gives true, while the same words under target 605 give false, just as the present predicate decides. Writing the predicate twice would risk the two drifting apart, and then the absence check could pass simply because it looks for something slightly different.

Before the touch I settle for 500 and assert that `commentStored(words, 604)` is false. If typing alone stored the row, the present test passes at its first poll; the new one stops at that assertion with a message naming 发送. In the proper flow the value is false before the touch and becomes true afterwards, and that change is what actually ties the stored row to the send.

One limit is worth stating. A wait of 500 cannot show that nothing would ever appear later; it only gives a wrongly wired tap or an eager store a fair chance to show itself. It matches the pause the tests already use around these pops. I also leave out what 确定 does, and what happens to an abandoned draft, because these lines do not settle what the app intends there and I do not want to pin a guess.

The opening comment of the file has to change as well. It speaks of taps that lead on to another popup, a stored comment or a share call, which would no longer cover closing taps, and it says that the tests dismiss the earlier popups, a job that now sits in the two opening methods. The comment test's own description should say that only a finger on the send posts. On the import side, `assertFalse` and `assertNull` are all that is needed.

@@ -1,16 +1,19 @@
 /*
  * Checks popups and marks by where and how they show on screen: pictures that really draw,
- * controls placed below or beside others, and taps that lead on to another popup, a stored comment
- * or a share call. The class-wide qualifier and native graphics fix a 360dp by 640dp window, so
- * OnScreen's rectangles are compared on a known screen. Tests that reach a later popup first
- * dismiss the earlier ones in the order the app shows them. pop(activity, type) finds a shown
+ * controls placed below or beside others, taps that lead on to another popup, a stored comment or
+ * a share call, and taps that close a popup and open nothing else. The class-wide qualifier and
+ * native graphics fix a 360dp by 640dp window, so OnScreen's rectangles are compared on a known
+ * screen. openActivityPop and openMiniProgramPop bring the main screen to a later popup, past the
+ * earlier ones in the order the app shows them. pop(activity, type) finds a shown
  * popup by its class, while the comment test takes the topmost popup through
  * MajorSubjectTest.popup.
  */
 package com.quatenor.eduol.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quatenor.eduol.OnScreen.pop;
 
@@ -63,6 +66,48 @@
         assertTrue(what + " has a picture", d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0);
     }
 
+    /** Opens the main screen as on a first start and goes past the guide and the group pop, until the activity pop shows. */
+    private MainActivity openActivityPop() {
+        // Removing this flag makes the app show its first-start guide again, which then has to be
+        // closed here.
+        SPUtils.getInstance("SP_PRIVACY").remove("SHADOWFRISTHOME");
+        // A default province is cached before the activity is built, so the main screen starts
+        // with one already chosen.
+        ACacheUtils.getInstance().setDefaultCity(new City("广东省", "guangdong", 20, 2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(2000);
+        waitUntil(() -> pop(main, ShaDowFristPop.class) != null);
+        // The guide comes first; closing it is what lets the group pop appear.
+        pop(main, ShaDowFristPop.class).findViewById(R.id.rtGuide).performClick();
+        waitUntil(() -> pop(main, GroupSvipVipPop.class) != null);
+        pop(main, GroupSvipVipPop.class).findViewById(R.id.iv_close).performClick();
+        settle(500);
+        // The event asks for the activity pop once the earlier pops are gone.
+        EventBusUtils.sendEvent(new EventMessage<>("SHOWHOMESVIPGROUP"));
+        waitUntil(() -> pop(main, ActivePop.class) != null);
+        settle(500);
+        return main;
+    }
+
+    /** Opens the main screen and goes by 客服 and its group's button, until the mini-program pop shows. */
+    private MainActivity openMiniProgramPop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        main.findViewById(R.id.iv_service).performClick();
+        settle(300);
+        // 客服 shows the group pop first; its button is what opens the mini-program pop.
+        pop(main, GroupSvipVipPop.class).findViewById(R.id.tv_but).performClick();
+        waitUntil(() -> pop(main, WXCXPop.class) != null);
+        settle(500);
+        return main;
+    }
+
+    /** Whether the server's comments table has a row with this exact content under this post. */
+    private boolean commentStored(String content, long targetId) {
+        return server.store().table("comments").stream().anyMatch(c -> content.equals(c.get("content").getAsString())
+                && c.get("targetId").getAsLong() == targetId);
+    }
+
     @Test
     public void provinceChooserShowsItsDropDownMark() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,24 +126,7 @@
     /** The counsel tab's activity pop, after the first-start guide and the group pop: a picture-sized picture, which a finger taps to open the activity. */
     @Test
     public void activityPopShowsItsPicture() {
-        // Removing this flag makes the app show its first-start guide again, which the test then
-        // has to close.
-        SPUtils.getInstance("SP_PRIVACY").remove("SHADOWFRISTHOME");
-        // A default province is cached before the activity is built, so the main screen starts
-        // with one already chosen.
-        ACacheUtils.getInstance().setDefaultCity(new City("广东省", "guangdong", 20, 2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(2000);
-        waitUntil(() -> pop(main, ShaDowFristPop.class) != null);
-        // The guide comes first; closing it is what lets the group pop appear.
-        pop(main, ShaDowFristPop.class).findViewById(R.id.rtGuide).performClick();
-        waitUntil(() -> pop(main, GroupSvipVipPop.class) != null);
-        pop(main, GroupSvipVipPop.class).findViewById(R.id.iv_close).performClick();
-        settle(500);
-        // The event asks for the activity pop once the earlier pops are gone.
-        EventBusUtils.sendEvent(new EventMessage<>("SHOWHOMESVIPGROUP"));
-        waitUntil(() -> pop(main, ActivePop.class) != null);
-        settle(500);
+        MainActivity main = openActivityPop();
         View pop = pop(main, ActivePop.class);
         ImageView picture = pop.findViewById(R.id.iv_pic);
         assertShowsPicture("the activity's picture", picture);
@@ -112,17 +140,21 @@
         waitUntil(() -> pop(main, WXCXPop.class) != null);
     }
 
+    /** The activity pop's close only closes: a finger on it takes the pop away and opens no mini-program pop. */
+    @Test
+    public void activityPopCloseOpensNothing() {
+        MainActivity main = openActivityPop();
+        OnScreen.touch(main, pop(main, ActivePop.class).findViewById(R.id.ivClose));
+        waitUntil(() -> pop(main, ActivePop.class) == null);
+        // A pop opened by the same tap gets time to show before its absence is checked.
+        settle(500);
+        assertNull("the close opens no mini-program pop", pop(main, WXCXPop.class));
+    }
+
     /** The mini-program pop (客服 → its group's button) asks its question before 确定 and 取消. */
     @Test
     public void miniProgramPopAsksFirst() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1000);
-        main.findViewById(R.id.iv_service).performClick();
-        settle(300);
-        // 客服 shows the group pop first; its button is what opens the mini-program pop.
-        pop(main, GroupSvipVipPop.class).findViewById(R.id.tv_but).performClick();
-        waitUntil(() -> pop(main, WXCXPop.class) != null);
-        settle(500);
+        MainActivity main = openMiniProgramPop();
         View pop = pop(main, WXCXPop.class);
         // Both buttons' top edges are compared with the question's bottom edge.
         int question = OnScreen.rect(pop.findViewById(R.id.tvContent)).bottom;
@@ -130,7 +162,17 @@
         assertTrue("取消 below the question", OnScreen.rect(pop.findViewById(R.id.rtv_pop_protect_cancel)).top >= question);
     }
 
-    /** The comment pop under a post: its send shows 发送, and a finger on it posts the comment. */
+    /** 取消 on the mini-program pop: a finger on it takes the pop away and leaves the main screen open. */
+    @Test
+    public void miniProgramPopCancelCloses() {
+        MainActivity main = openMiniProgramPop();
+        OnScreen.touch(main, pop(main, WXCXPop.class).findViewById(R.id.rtv_pop_protect_cancel));
+        waitUntil(() -> pop(main, WXCXPop.class) == null);
+        settle(500);
+        assertFalse("取消 leaves the main screen open", main.isFinishing());
+    }
+
+    /** The comment pop under a post: its send shows 发送, and only a finger on it posts the comment. */
     @Test
     public void commentPopSendsByItsWord() {
         // The test logs in before opening the post and commenting on it.
@@ -151,12 +193,14 @@
         TextView send = pop.findViewById(R.id.dialog_comment_send);
         OnScreen.assertReachable("发送", send);
         assertEquals("发送", send.getText().toString());
-        ((EditText) pop.findViewById(R.id.dialog_comment_content)).setText("讲得清楚，收藏了");
+        String words = "讲得清楚，收藏了";
+        ((EditText) pop.findViewById(R.id.dialog_comment_content)).setText(words);
+        settle(500);
+        // Without this check, a row stored by typing alone would pass for the send's work.
+        assertFalse("nothing is stored before 发送", commentStored(words, 604));
         OnScreen.touch(post, send);
-        // Polls the server's comments table until a row has this exact content and targets post
-        // 604.
-        waitUntil(() -> server.store().table("comments").stream().anyMatch(c -> "讲得清楚，收藏了".equals(c.get("content").getAsString())
-                && c.get("targetId").getAsLong() == 604));
+        // Polls until the comment is stored under post 604.
+        waitUntil(() -> commentStored(words, 604));
     }
 
     /** The WeChat pop's 微信好友 shares a web link to a chat, not to moments. */
